The rules tests leave several behaviours unpinned and lean on each other through shared state. Error-code padding is checked only for 1, 2 and 101. Stage A's dropping of the route is checked for a single route. Nothing shows that the CDN tag follows a later change of type. The route test expects the "(w)" tag without setting that type itself, and it never checks that the refetch ends in a success. The launch flow is checked for only one restart. I want these cases covered, with each test setting up the shared state it depends on.

The first test sets the CDN type to "w" on the shared MjManager instance and then checks three status strings and three error-code strings. It pins the stage A shape with one call: order "04", route "02" and code 404 give "A-04-00-404". The comment explains that stage A has no route yet. The only sample of the padding rule is the step from 1 to "001" and 2 to "002", plus 101, which stays "101".

That leaves the padding rule half described. It names three digits, but no value is checked that needs exactly one pad digit, such as 10 or 99, or that fills all three places, such as 999. Zero is also open, even though it is the most likely value to be special-cased by mistake. If the rule became two-digit padding, 1 and 2 would fail, but 10 and 99 would not be caught. I want assertions for 0 giving "000", 10 giving "010", 99 giving "099" and 999 giving "999". Every one of those follows directly from the rule the comment states.

Stage A is in a similar position. The comment says the route is not known yet, so route "02" comes out as "00". A single call cannot tell that apart from a coincidence with the order or code chosen. I want a second stage A call with a different order, route and code: order "01", route "01" and code 442. Under the same rule it must give "A-01-00-442". Today nothing checks that value.

Next is the CDN tag. The comment above setCdnType says the type set there is the "(w)" tag in the expected strings. If that is true, setting another type and building the same stage B string must show the new tag. I want a separate test that sets the type to "x" and expects "B-01-02(x)-442" for stage B, order "01", route "02", code 442. It will also check that stage A and route "00" stay untagged under that type, giving "A-01-00-442" and "B-01-00-440". That shows the untagged cases do not depend on which type happens to be set.

That new test touches the singleton, so it must not leave "x" behind. The route test and the first test both expect "(w)". I will restore "w" in a finally block, so even a failing assertion puts the instance back. Restoring only at the end of the happy path would let one failure spread into every later test.

The same concern shows a real weakness in the route test. It expects "201 B-01-01(w)-442" in the failure list, but it never calls setCdnType. JUnit does not promise an order for test methods. Unless the fetched route data sets the type itself, and the file gives no sign of that, the "(w)" in that expectation is only met when the first test has already run. I will set "w" at the top of the route test, before the first getjson call, with a comment saying why. If the fetch does set the type, it must already set "w", because the existing expectation passes. Setting it beforehand therefore changes nothing in that case and removes the hidden dependency in the other.

The route test also has a soft spot at the end. After fails.clear() it refetches with true. It then waits until there are two records and none is timed "-1", and asserts that no failure arrived. Success is never reset before that refetch. So the value left from the previous phase, "01/02", would still satisfy any check on success. Nothing shows that the refetch delivers a success at all. A refetch that quietly never called back would pass, as long as the records reset.

I will clear success before the refetch and add success != null to the waitFor predicate. Then I will assert that success is not null. The first getjson call with true already produced a success, so the refetch should do the same. I will not assert which orders come back. After the refetch the records are rebuilt, and which route is tried first is not something the visible lines settle. Pinning "01/01" would be a guess. The not-null assertion needs assertNotNull, so the static import from org.junit.Assert joins the existing assertEquals import.

The launch test builds a LaunchManager with the static checkMj flag cleared. It attaches a listener that appends a word for each hub call, drives one full start and one restart, and expects "mj upload init web mj web ". The name promises the site loads once per start, but only one restart is exercised. A fault that loaded the site only on the first restart, or that brought upload and init back on the second restart, would go unnoticed.

I want a second launch test. It runs the same first start and then three rounds of ReStart followed by CheckMj. Based on the behaviour the existing trace comment describes, each round should add exactly "mj web ". The full string should be "mj upload init web mj web mj web mj web ". That pins both halves of the promise: upload and init run once, and every start loads the site once.

Two tests that build the same recording LaunchManager should not copy the anonymous listener. I will move the flag reset, construction and addListener call into one private static helper that takes the StringBuilder. The existing test then calls the helper and keeps its trace comment and expected string as they are. The comment about the static flag moves with the reset into the helper, where it still holds. Both tests clear the flag first, so neither depends on whether the other has run. That matters because the flag probably stays set after a full start.

Some things stay as they are. The shared listener, the records helper and the failure-string format are untouched, and no existing assertion is dropped or weakened. The new cases only add expectations.

The edge cases I am relying on are zero padding for 0 and the type-switch test restoring "w" on every path. The others are the route test no longer needing another test to run first, and the repeated-restart string growing by exactly "mj web " per round.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -57,6 +58,8 @@
         m.setCdnType("w");
         // stage A has no route yet, an unknown route ("00") has no CDN type
         assertEquals("A-04-00-404", m.createStatusStr("A", "04", "02", 404));
+        // Stage A drops the route whatever is passed, so a known route still shows as "00".
+        assertEquals("A-01-00-442", m.createStatusStr("A", "01", "01", 442));
         // Known route in stage B: stage, order, route with CDN type in parentheses, then the code.
         assertEquals("B-01-02(w)-442", m.createStatusStr("B", "01", "02", 442));
         // Route "00" gets no CDN tag even in stage B.
@@ -65,6 +68,27 @@
         assertEquals("001", m.createErrorCodeStr(1));
         assertEquals("002", m.createErrorCodeStr(2));
         assertEquals("101", m.createErrorCodeStr(101));
+        // The edges of the padding rule: zero, one pad digit, and all three places filled.
+        assertEquals("000", m.createErrorCodeStr(0));
+        assertEquals("010", m.createErrorCodeStr(10));
+        assertEquals("099", m.createErrorCodeStr(99));
+        assertEquals("999", m.createErrorCodeStr(999));
+    }
+
+    @Test
+    public void cdnTagFollowsTheLatestCdnType() {
+        MjManager m = MjManager.getInstance();
+        try {
+            // The tag is taken from the type set at the time the string is built.
+            m.setCdnType("x");
+            assertEquals("B-01-02(x)-442", m.createStatusStr("B", "01", "02", 442));
+            // Stage A and route "00" stay untagged whatever the type is.
+            assertEquals("A-01-00-442", m.createStatusStr("A", "01", "02", 442));
+            assertEquals("B-01-00-440", m.createStatusStr("B", "01", "00", 440));
+        } finally {
+            // The instance is shared, so put back the type the other tests expect.
+            m.setCdnType("w");
+        }
     }
 
     @Test
@@ -72,6 +96,8 @@
         String base = TestServer.start();
         Context ctx = RuntimeEnvironment.getApplication();
         MjManager m = MjManager.getInstance();
+        // Set here so the "(w)" tag expected below does not depend on another test running first.
+        m.setCdnType("w");
         // The last argument true fetches the route list; waiting for two records ensures both
         // routes exist before one is marked.
         m.getjson(ctx, "com.statusplatform.timope", listener, true);
@@ -96,9 +122,12 @@
 
         // Cleared so the final assertion shows that the refetch brings no failure.
         fails.clear();
+        // Cleared too, so the refetch has to deliver a success of its own.
+        success = null;
         m.getjson(ctx, "com.statusplatform.timope", listener, true);
         // A record still timed "-1" would mean the bad mark survived the refetch.
-        TestServer.waitFor(() -> records(m).length() == 2 && !records(m).toString().contains("\"-1\""));
+        TestServer.waitFor(() -> success != null && records(m).length() == 2 && !records(m).toString().contains("\"-1\""));
+        assertNotNull(success);
         assertEquals("[]", fails.toString());
         assertEquals(2, records(m).length());
     }
@@ -118,26 +147,7 @@
     @Test
     public void launchStagesRunInOrderAndLoadTheSiteOncePerStart() {
         StringBuilder calls = new StringBuilder();
-        // The flag is static, so it is set here rather than taken from an earlier test.
-        LaunchManager.checkMj = false;
-        LaunchManager launch = new LaunchManager();
-        launch.addListener(new LaunchManager.IHubListener() {
-            public void checkMj() {
-                calls.append("mj ");
-            }
-
-            public void checkUploadData() {
-                calls.append("upload ");
-            }
-
-            public void startWebLoad() {
-                calls.append("web ");
-            }
-
-            public void initData() {
-                calls.append("init ");
-            }
-        });
+        LaunchManager launch = recordingLaunch(calls);
         // Trace: Other calls checkMj, CheckMj calls upload, CheckUpload calls init, and InitData
         // calls web. ReStart goes back to mj, and the second CheckMj goes straight to web without
         // upload or init.
@@ -149,4 +159,48 @@
         launch.notifyFinish(LaunchManager.stageFinish.CheckMj);
         assertEquals("mj upload init web mj web ", calls.toString());
     }
+
+    @Test
+    public void everyRestartChecksAgainAndLoadsTheSiteOnce() {
+        StringBuilder calls = new StringBuilder();
+        LaunchManager launch = recordingLaunch(calls);
+        launch.notifyFinish(LaunchManager.stageFinish.Other);
+        launch.notifyFinish(LaunchManager.stageFinish.CheckMj);
+        launch.notifyFinish(LaunchManager.stageFinish.CheckUpload);
+        launch.notifyFinish(LaunchManager.stageFinish.InitData);
+        // Each further start repeats only the check and the load; upload and init run once.
+        for (int i = 0; i < 3; i++) {
+            launch.notifyFinish(LaunchManager.stageFinish.ReStart);
+            launch.notifyFinish(LaunchManager.stageFinish.CheckMj);
+        }
+        assertEquals("mj upload init web mj web mj web mj web ", calls.toString());
+    }
+
+    /**
+     * Builds a LaunchManager with the static flag cleared and a hub listener that appends the
+     * name of each call to the given builder.
+     */
+    private static LaunchManager recordingLaunch(StringBuilder calls) {
+        // The flag is static, so it is set here rather than taken from an earlier test.
+        LaunchManager.checkMj = false;
+        LaunchManager launch = new LaunchManager();
+        launch.addListener(new LaunchManager.IHubListener() {
+            public void checkMj() {
+                calls.append("mj ");
+            }
+
+            public void checkUploadData() {
+                calls.append("upload ");
+            }
+
+            public void startWebLoad() {
+                calls.append("web ");
+            }
+
+            public void initData() {
+                calls.append("init ");
+            }
+        });
+        return launch;
+    }
 }
